Failures in the Halloween management panel buttons are silent for the admin who clicked. If toggling the event, flipping a feature flag, opening the leaderboard or reloading the configuration throws, the player gets no message. The event and reload buttons also leave the panel open with a stale label. Each button should tell the clicking admin in chat which action failed and why, and keep the full error in the server log. The event and reload buttons should still close the panel whether or not the action worked. Success messages stay exactly as they are.

Every button in this panel except the troll menu has a consumer lambda that does real work straight in the click handler. The event button reads `isEventActive`, calls `disableEvent` or `enableEvent`, sends a green message and closes the inventory. The three flag buttons write a negated boolean into `getConfigManager().getConfig()` and call `saveConfig`. The leaderboard button builds a new `LeaderboardGUI` and hands it to the GUI manager. The reload button calls `reloadConfig` and then `getConfigManager().reload()`. None of these calls has any error handling around it.

So if one of them throws a runtime exception, it leaves the lambda and probably passes through the click dispatch in `InventoryGUI`. It most likely ends up in Bukkit's event bus, which logs a generic "could not pass event" trace. The admin sees nothing in chat. For the event button the gap is worse. The exception jumps over `p.closeInventory()`, so the panel stays open with the label drawn before the click. If `disableEvent` threw part-way, the admin is left looking at "Disable Event" with no idea whether anything changed. The reload button has the same problem, because its `closeInventory` also sits after the calls that can fail.

What I want is simple. Each action's failure becomes a red chat line naming the action and the cause, plus a SEVERE log entry that keeps the stack trace and names the player. One private helper does the reporting so every button words the message the same way. It takes the player, a short verb phrase for the action and the caught exception. It sends "§cCould not " + action + ": " + cause. For the cause it uses the exception message, or the simple class name when the message is null, so a bare `NullPointerException` still shows something readable. It then logs through `this.plugin.getLogger()` at `Level.SEVERE` with the exception attached. That needs an import of `java.util.logging.Level` next to the existing `java.util.Arrays` import. The plugin already has `saveConfig` and `reloadConfig`, so it is a `JavaPlugin` and `getLogger` is there.

I catch `RuntimeException`, not `Exception`. The consumers are lambdas that cannot throw checked exceptions, so apart from an `Error`, a runtime exception is the only thing that can come out of these calls. Catching the narrower type says that plainly. I don't use a generic wrapper that takes a `Runnable` and hides the try inside. The event and reload buttons need to change the action text halfway through, and a wrapper would make that clumsy. An explicit try in each consumer is longer but reads the way the rest of the file does.

For the event button, a local `action` starts as "read the event state". Inside the try it becomes "disable the event" or "enable the event" once `isEventActive` has answered. So if `isEventActive` itself throws, the message says that, and not something misleading about enabling. `p.closeInventory()` moves out of the try and runs either way. The comment above now says the panel closes even after a failure, because after a failure the event state is exactly what the label cannot be trusted to show. The success path is unchanged: the same check, the same call, the same "§aEvent disabled!" or "§aEvent enabled!" text, and the same close at the end.

The three flag toggles each get their body wrapped in a try: the `set`, the `saveConfig` and the success message. The catch reports "toggle haunted events", "toggle the pumpkin contest" or "toggle custom mobs". The success message sits inside the try. That way a failed write never claims "toggled!" and then adds a red line after it. I extend the comment on the haunted toggle to say a failure is reported to the clicking player instead of the success message. The existing remark that the inventory stays open, unlike the event and reload buttons, is still true after the change, so it stays.

One limit I keep in mind: `JavaPlugin.saveConfig` probably catches its own `IOException` and only logs it. A disk write failure would then still not reach this catch. I don't try to work around that from here. Detecting it would mean replacing the plugin's save path, which is out of scope for a GUI class. What the try does cover is a failure in the config manager accessor, in `isHauntedEventsEnabled` and its siblings, and in `set`.

The leaderboard button wraps the `openGUI` call and reports "open the leaderboard". If the leaderboard fails to build or open, the management panel simply stays, and the admin reads why in chat.

The reload button is where the action name matters most, because it runs two steps. A local `step` starts as "read the configuration from disk". It becomes "apply the reloaded configuration" after `reloadConfig` returns and before `getConfigManager().reload()` runs. If the second step throws, the admin learns that Bukkit's copy was refreshed but the config manager did not take it. That is the half-applied state they would need to know about. The local is reassigned, but it is declared inside the lambda body, so it does not need to be effectively final. `p.closeInventory()` again moves after the try. I update the comment to say the close happens even when a step fails.

Take one example. Suppose the haunted flag is on and `getConfigManager().getConfig()` throws an `IllegalStateException` with message "config not loaded". Today the click produces no chat line, the label still reads "Haunted Events: §aON", and the only trace is in the console. With the change, the admin gets "§cCould not toggle haunted events: config not loaded". The log gets a SEVERE entry "Management panel failed to toggle haunted events for <name>" with the trace, and the panel stays open as before.

A second example: the event is active and `disableEvent` throws an `NullPointerException` with a null message. Today nothing is said and the panel stays open showing "Disable Event". With the change, the admin reads "§cCould not disable the event: NullPointerException" and the panel closes. Reopening it redraws the label from whatever state the event is really in.

I considered turning the success messages into reports of the new flag value. I also considered fixing the "(Reload config to persist)" wording, which is arguably misleading. Both would change texts the task does not ask about, so they stay as they are. The cast of `getWhoClicked()` to `Player` also stays. In this inventory it is always a player in practice, and reworking it is not part of reporting action failures.

A test should pin down both sides. Mock an `EventManager` whose `disableEvent` throws and check three things: one red message starting with "§cCould not disable the event:", the SEVERE log record with the exception attached, and that `closeInventory` was still called. Make `ConfigManager.reload` throw and check that the message names "apply the reloaded configuration", not the disk read. Then run each button with nothing throwing and check that the messages and the open or closed state match today's behaviour exactly.

@@ -14,6 +14,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.Arrays;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -44,13 +45,21 @@
                 Player p = (Player) event.getWhoClicked();
                 // State is read again at click time instead of relying on the label, so a change
                 // made by command after the panel was drawn still flips the right way. Closing the
-                // inventory afterwards keeps the old label from staying on screen.
-                if (this.plugin.getEventManager().isEventActive()) {
-                    this.plugin.getEventManager().disableEvent();
-                    p.sendMessage("§aEvent disabled!");
-                } else {
-                    this.plugin.getEventManager().enableEvent();
-                    p.sendMessage("§aEvent enabled!");
+                // inventory afterwards keeps the old label from staying on screen; it closes even
+                // when the toggle fails, since the label can no longer be trusted then.
+                String action = "read the event state";
+                try {
+                    if (this.plugin.getEventManager().isEventActive()) {
+                        action = "disable the event";
+                        this.plugin.getEventManager().disableEvent();
+                        p.sendMessage("§aEvent disabled!");
+                    } else {
+                        action = "enable the event";
+                        this.plugin.getEventManager().enableEvent();
+                        p.sendMessage("§aEvent enabled!");
+                    }
+                } catch (RuntimeException e) {
+                    reportFailure(p, action, e);
                 }
                 p.closeInventory();
             });
@@ -65,10 +74,15 @@
                 Player p = (Player) event.getWhoClicked();
                 // Stores the negation of the current flag; e.g. if isHauntedEventsEnabled returns
                 // true, false goes to haunted_events.enabled and saveConfig writes the plugin
-                // config. Unlike the event and reload buttons, the inventory stays open.
-                this.plugin.getConfigManager().getConfig().set("haunted_events.enabled", !this.plugin.getConfigManager().isHauntedEventsEnabled());
-                this.plugin.saveConfig();
-                p.sendMessage("§eHaunted events toggled! (Reload config to persist)");
+                // config. Unlike the event and reload buttons, the inventory stays open. A failure
+                // is reported to the clicking player instead of the success message.
+                try {
+                    this.plugin.getConfigManager().getConfig().set("haunted_events.enabled", !this.plugin.getConfigManager().isHauntedEventsEnabled());
+                    this.plugin.saveConfig();
+                    p.sendMessage("§eHaunted events toggled! (Reload config to persist)");
+                } catch (RuntimeException e) {
+                    reportFailure(p, "toggle haunted events", e);
+                }
             });
         this.addButton(11, hauntedToggle);
 
@@ -78,9 +92,13 @@
             .consumer(event -> {
                 Player p = (Player) event.getWhoClicked();
                 // Same pattern as the haunted toggle, applied to pumpkin_contest.enabled.
-                this.plugin.getConfigManager().getConfig().set("pumpkin_contest.enabled", !this.plugin.getConfigManager().isPumpkinContestEnabled());
-                this.plugin.saveConfig();
-                p.sendMessage("§ePumpkin contest toggled! (Reload config to persist)");
+                try {
+                    this.plugin.getConfigManager().getConfig().set("pumpkin_contest.enabled", !this.plugin.getConfigManager().isPumpkinContestEnabled());
+                    this.plugin.saveConfig();
+                    p.sendMessage("§ePumpkin contest toggled! (Reload config to persist)");
+                } catch (RuntimeException e) {
+                    reportFailure(p, "toggle the pumpkin contest", e);
+                }
             });
         this.addButton(12, contestToggle);
 
@@ -89,9 +107,13 @@
             .creator(p -> createItem(XMaterial.matchXMaterial("ZOMBIE_HEAD").map(x -> x.parseMaterial()).orElse(Material.PLAYER_HEAD), "§eCustom Mobs: " + (this.plugin.getConfigManager().isCustomMobsEnabled() ? "§aON" : "§cOFF"), "§7Click to toggle custom mobs"))
             .consumer(event -> {
                 Player p = (Player) event.getWhoClicked();
-                this.plugin.getConfigManager().getConfig().set("custom_mobs.enabled", !this.plugin.getConfigManager().isCustomMobsEnabled());
-                this.plugin.saveConfig();
-                p.sendMessage("§eCustom mobs toggled! (Reload config to persist)");
+                try {
+                    this.plugin.getConfigManager().getConfig().set("custom_mobs.enabled", !this.plugin.getConfigManager().isCustomMobsEnabled());
+                    this.plugin.saveConfig();
+                    p.sendMessage("§eCustom mobs toggled! (Reload config to persist)");
+                } catch (RuntimeException e) {
+                    reportFailure(p, "toggle custom mobs", e);
+                }
             });
         this.addButton(13, mobsToggle);
 
@@ -102,7 +124,11 @@
                 Player p = (Player) event.getWhoClicked();
                 // Opens a new LeaderboardGUI through the plugin's GUIManager, the same path the
                 // leaderboard commands use.
-                this.plugin.getGuiManager().openGUI(new LeaderboardGUI(this.plugin), p);
+                try {
+                    this.plugin.getGuiManager().openGUI(new LeaderboardGUI(this.plugin), p);
+                } catch (RuntimeException e) {
+                    reportFailure(p, "open the leaderboard", e);
+                }
             });
         this.addButton(14, leaderboard);
 
@@ -112,10 +138,17 @@
             .consumer(event -> {
                 Player p = (Player) event.getWhoClicked();
                 // Same order as the reload subcommand: Bukkit's config is read again from disk
-                // first, then ConfigManager.reload runs.
-                this.plugin.reloadConfig();
-                this.plugin.getConfigManager().reload();
-                p.sendMessage("§aConfiguration reloaded!");
+                // first, then ConfigManager.reload runs. A failure names the step that broke, so
+                // a half-applied reload is visible; the inventory closes either way.
+                String step = "read the configuration from disk";
+                try {
+                    this.plugin.reloadConfig();
+                    step = "apply the reloaded configuration";
+                    this.plugin.getConfigManager().reload();
+                    p.sendMessage("§aConfiguration reloaded!");
+                } catch (RuntimeException e) {
+                    reportFailure(p, step, e);
+                }
                 p.closeInventory();
             });
         this.addButton(15, reload);
@@ -135,6 +168,16 @@
     }
 
     /**
+     * Reports a button action that threw: the clicking player gets a short red message naming the
+     * action and its cause, and the full stack trace goes to the plugin log.
+     */
+    private void reportFailure(Player player, String action, RuntimeException e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        player.sendMessage("§cCould not " + action + ": " + cause);
+        this.plugin.getLogger().log(Level.SEVERE, "Management panel failed to " + action + " for " + player.getName(), e);
+    }
+
+    /**
      * Varargs lore: each argument becomes one lore line, and every button here passes exactly one.
      */
     private ItemStack createItem(Material mat, String name, String... lore) {
